The three panel tests each build the panel and pick out its button and message pane by hand. The typing-and-clicking sequence is also written out twice. Each copy must be kept in step with the others, and a test that only wants to say "the service refuses" or "the service fails" is mostly setup.

The lookup is also weak. It takes whichever button or text pane comes first and relies on a comment claiming the panel has one of each. If the panel ever gains a second one, the tests would quietly act on the wrong component instead of failing. The setup should be written once, and it should verify that the panel holds exactly one of each.

Each test does the same preparation. It constructs an `ExampleNewCertificatePanel` with the shared `translator` and some `ExampleCertificateService`. It then fetches `find(panel, JButton.class).get(0)` and `find(panel, JTextPane.class).get(0)`. Two of the tests then call `typeValidValues(panel)`, wait with `until(button::isEnabled)` and click with `onEdt(button::doClick)`. The second test differs slightly: it looks the button up again inline at the end with `find(panel, JButton.class).get(0).isEnabled()`. So the same lookup is spelled two different ways across the file.

The lookup is the real weakness, not just the repetition. `find` returns every matching component in depth-first order, and `get(0)` keeps only the first. The only thing tying that to "the button the user clicks" is the comment in the first test, "the panel has one of each". That claim is never checked. Suppose the panel gained a second button, such as a cancel or reset button placed earlier in component order. The happy-path test would wait for that button to become enabled and click it, and would then time out or pass for the wrong reason. A failure that says "there are two buttons" is much cheaper to diagnose.

I want one place that builds the panel and hands back the three things the tests look at: the panel, its button and its message pane. A small private record, `Fixture`, holding those three values fits well. The file already uses Java 16 features such as the `instanceof Container child` pattern, so a record is in keeping. An `open` method takes the service, builds the panel with `translator`, and fills the record. Because `open` takes the service as a parameter, the two tests that pass anonymous subclasses of `ExampleCertificateService` (overriding `isReady` or `generateAndConfigureCertificate`) can pass them straight in. Only the constructor call changes shape.

For the single-component requirement I add a helper, `only`, built on `find`. It asserts that the list has exactly one element and returns that element. I use JUnit's `assertEquals(int, int, Supplier<String>)` so the message is built only on failure and names the type by its simple name. Take a panel with one button: `find` gives a one-element list, the assertion holds, and `only` returns the same button `get(0)` returned before. Take a panel with two buttons: today `get(0)` returns the first without complaint. With `only`, `open` fails at once with expected 1, actual 2 and the message "number of JButton components". This sharpens the check and loosens nothing. The comment that claimed one of each becomes an assertion, so I drop the comment rather than leave it restating the code.

I considered changing `find` itself to return a single element. Its documented contract is to collect every match depth first, skipping matches nested inside a matching container. `typeValidValues` relies on that to visit every `JLabeledInput`, so `find` stays as it is and `only` sits on top of it.

The repeated fill-in-and-click sequence becomes `typeValidValuesAndClick(Fixture)`. It calls `typeValidValues` on the fixture's panel, polls until the button is enabled, and clicks it on the EDT. The comment explaining the polling comes with it, because the polling is now written there: the button is enabled from a background worker. The "not ready" test does not click. It only types and then waits for the message, so it keeps calling `typeValidValues(fixture.panel())` directly. Folding it into the click helper would change what it tests.

The happy-path test keeps its `assertFalse(fixture.button().isEnabled())` before typing. It also keeps the wait on the "Certificate created" text, the file-contents comparison and the `MII` prefix check, reading the message through `fixture.message()`. The "not ready" test still waits for the translation of `REMOTE_SERVICE_NOT_READY` and then asserts the button is disabled, now through `fixture.button()`. The failing-service test still expects "The certificate could not be created" rather than the bracketed key. Every lambda captures `fixture`, a local assigned once, so it is effectively final, just as `message` and `button` were.

There is one ordering detail. Before, the happy-path test looked up the button and pane right after construction, before typing anything. `open` does the same: both lookups run inside `open`, before the test types or clicks. So the point at which the component tree is inspected does not move. The "not ready" test used to look the button up only at the end. It now looks it up at construction. That is harmless because the panel's components are fixed once it is built, and the enabled state is still read only at the end.

The imports stay as they are. `ExampleNewCertificatePanel`, `JButton` and `JTextPane` now appear in the record's components and in `open`. `assertEquals` was already imported and now also backs `only`. No other file refers to these private helpers or the test methods, and the three test method names stay the same, so test reports keep their entries.

@@ -74,25 +74,43 @@
         });
     }
 
+    /** The single component of the given type; the panel is expected to hold exactly one. */
+    private static <T> T only(Container container, Class<T> type) {
+        List<T> found = find(container, type);
+        assertEquals(1, found.size(), () -> "number of " + type.getSimpleName() + " components");
+        return found.get(0);
+    }
+
+    /** The panel under test with the button and message pane it is checked through. */
+    private record Fixture(ExampleNewCertificatePanel panel, JButton button, JTextPane message) {
+    }
+
+    private Fixture open(ExampleCertificateService service) {
+        ExampleNewCertificatePanel panel = new ExampleNewCertificatePanel(translator, service);
+        return new Fixture(panel, only(panel, JButton.class), only(panel, JTextPane.class));
+    }
+
+    /**
+     * Types valid values and clicks the button once validation has enabled it. The button is enabled
+     * from a background worker, so this polls rather than asserting at once.
+     */
+    private static void typeValidValuesAndClick(Fixture fixture) throws Exception {
+        typeValidValues(fixture.panel());
+        until(fixture.button()::isEnabled);
+        onEdt(fixture.button()::doClick);
+    }
+
     @Test
     void validValuesEnableTheButtonAndAClickWritesTheCertificate() throws Exception {
-        ExampleNewCertificatePanel panel = new ExampleNewCertificatePanel(translator,
-                new ExampleCertificateService(directory.toFile()));
-        // Takes the first button and text pane in component order; the panel has one of each.
-        JButton button = find(panel, JButton.class).get(0);
-        JTextPane message = find(panel, JTextPane.class).get(0);
-        assertFalse(button.isEnabled());
+        Fixture fixture = open(new ExampleCertificateService(directory.toFile()));
+        assertFalse(fixture.button().isEnabled());
 
-        typeValidValues(panel);
-        // The button is enabled from a background worker, so the test polls rather than asserting
-        // at once.
-        until(button::isEnabled);
-        onEdt(button::doClick);
+        typeValidValuesAndClick(fixture);
 
         // A name with a space maps to a file name with an underscore.
         File file = directory.resolve("Jan_Jansen.txt").toFile();
         // The example.created translation must format to this text.
-        until(() -> message.getText().equals(String.format("Certificate created: %s", file)));
+        until(() -> fixture.message().getText().equals(String.format("Certificate created: %s", file)));
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(List.of("name=Jan Jansen", "department=Security", "address=Dorpsstraat 1", "zipcode=1234 AB",
                 "city=Utrecht", "emailAddress=jan@example.nl", "customerNumber=C-42"), lines.subList(0, 7));
@@ -104,39 +122,32 @@
     @Test
     void aServiceThatIsNotReadyKeepsTheButtonDisabled() throws Exception {
         // Overrides only isReady; validation still succeeds.
-        ExampleNewCertificatePanel panel = new ExampleNewCertificatePanel(translator,
-                new ExampleCertificateService(directory.toFile()) {
-                    @Override
-                    public boolean isReady() {
-                        return false;
-                    }
-                });
-        JTextPane message = find(panel, JTextPane.class).get(0);
+        Fixture fixture = open(new ExampleCertificateService(directory.toFile()) {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+        });
 
-        typeValidValues(panel);
-        until(() -> message.getText().equals(translator.getText(
+        typeValidValues(fixture.panel());
+        until(() -> fixture.message().getText().equals(translator.getText(
                 ExampleNewCertificatePanel.REMOTE_SERVICE_NOT_READY)));
-        assertFalse(find(panel, JButton.class).get(0).isEnabled());
+        assertFalse(fixture.button().isEnabled());
     }
 
     @Test
     void aFailingServiceShowsTheTranslatedError() throws Exception {
-        ExampleNewCertificatePanel panel = new ExampleNewCertificatePanel(translator,
-                new ExampleCertificateService(directory.toFile()) {
-                    @Override
-                    public File generateAndConfigureCertificate(CertificateParameters certificateParameters,
-                            KeyPair keyPair, String password) throws ClientErrorException {
-                        // The panel is expected to show the translation of the bracketed key, not
-                        // the exception text.
-                        throw new ClientErrorException("[settingsdialog.tab.newcertificate.create.error]");
-                    }
-                });
-        JButton button = find(panel, JButton.class).get(0);
-        JTextPane message = find(panel, JTextPane.class).get(0);
+        Fixture fixture = open(new ExampleCertificateService(directory.toFile()) {
+            @Override
+            public File generateAndConfigureCertificate(CertificateParameters certificateParameters, KeyPair keyPair,
+                    String password) throws ClientErrorException {
+                // The panel is expected to show the translation of the bracketed key, not the
+                // exception text.
+                throw new ClientErrorException("[settingsdialog.tab.newcertificate.create.error]");
+            }
+        });
 
-        typeValidValues(panel);
-        until(button::isEnabled);
-        onEdt(button::doClick);
-        until(() -> message.getText().equals("The certificate could not be created"));
+        typeValidValuesAndClick(fixture);
+        until(() -> fixture.message().getText().equals("The certificate could not be created"));
     }
 }
